While an update pack downloads, the app hears nothing until the transfer has finished or failed, so a screen can only show an endless spinner on a slow connection. Let an app optionally follow a running download as a whole percentage of the size the server announces. If no size is announced, report no percentage. After destroy nothing more may be reported, and existing callers must work unchanged.

The copy loop in the download reads up to 1024 bytes at a time and writes them to the output stream, and that is all it does. It keeps no count of what has arrived and never asks the connection how large the body is. For a 300000-byte pack the loop turns at least 293 times and tells nobody anything. The caller gets a result only once the loop is over, so a user interface cannot tell a slow transfer from a stuck one.

The obvious home for this would be a new method on OtaCloudDownloadCallback, but existing code, including a test, already implements that type anonymously, and an extra abstract method would break every such implementer. It also lives outside this class. I prefer a small separate listener declared here and installed through a setter. Callers that never set it see no difference, and the arguments of downloadPack stay as they are.

The listener receives one int, the percentage. Passing raw byte counts on every read would mean hundreds of calls for a modest pack, most of them too small to move a progress bar. So I remember the last percentage and report only when it grows. With the 300000-byte pack and full reads, the first 1024 bytes give 0, the call for 1 comes at 3072 bytes, and the last read gives 100, so there are 101 calls at most. A 500-byte body that arrives in one read gives a single call with 100. The running count is a long, so multiplying by 100 cannot overflow for any size that getContentLength can return.

getContentLength returns -1 when the server sends no length, and an empty body could announce 0. Both are covered by computing a percentage only when the total is above zero, which also rules out a division by zero. In those cases the listener simply stays silent, which is more honest than a made-up figure. The value 100 means that all bytes are written, not that the file is ready: the final file is only dealt with after the loop, so the listener's comment has to say that completion is still signalled by the download callback.

Calls come from the thread doing the download, while the setter and destroy probably run on another, so the field is volatile and the loop takes a local copy before the null check; otherwise destroy could clear it between check and call. destroy already nulls both callbacks and has to null this one too, or progress would keep arriving afterwards. Two simultaneous downloads would share the one listener and mix their figures, which the comment should state. A test should serve a body of known length and pin that the values strictly increase and end at 100, that a response without a length yields no calls, and that a download with no listener still completes.

@@ -129,8 +129,36 @@
         }).start();
     }
 
+    /**
+     * Follows a running download. Called on the download's worker thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called each time the whole percentage grows, and never if the server announces no size.
+         * 100 means that all bytes are written; the file is ready only when the download callback
+         * reports completion.
+         *
+         * @param percent received share of the file, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Sets the listener shared by all downloads, including ones already running; null removes it.
+     * Downloads that run at the same time report to it independently of each other.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener){
+        this.progressListener = listener;
+    }
+
     public void destroy(){
         ZLogger.v("destroy OtaCloudManager");
+        progressListener = null;
         downloadCallback = null;
         updateCallback = null;
     }
@@ -233,10 +261,24 @@
             fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len = 0;
+            // -1 if the server announces no size; no progress is reported then.
+            int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream, ending the loop; data is copied at most 1024 bytes
             // at a time.
             while ((len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
+                received += len;
+                int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    // Local copy, since destroy may clear the field at any moment.
+                    DownloadProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
+                }
             }
             File file = new File(saveName);
 
